Configurations can be inserted and rewritten in v_equipmentconfiguration, but nothing removes one. Code that wants to drop an outdated or wrongly stored configuration has to write its own SQL against the table, outside the class that owns that row. We want a delete operation for the row named by the configuration's equipment id and timestamp. The caller should learn whether a row was actually removed. A configuration missing either key field should be rejected the way validate rejects it, not treated as a delete that quietly matches nothing.

The class writes its row through two public operations, store and update. Both hand a fixed SQL text to the private write method. write prepares the statement and binds a local array of all nine fields in one order: Version, Data, LastAccessTime, MemoryType, CreatedBy, ModifiedBy, DirtyFlag, EquipmentID, TimeStamp. It then calls executeUpdate and throws away the row count it returns. The equipment id and timestamp come last in that array because they form the where clause of the update. There is no third operation, so the only way to remove a stored configuration is SQL written elsewhere.

The obvious place for a delete is next to store and update, reusing write so the statement is still closed in the finally block. The obstacle is that write owns the array it binds, and a delete needs only the two key values. I can see two ways around this. One is to write a delete SQL text that somehow takes nine placeholders, which is not possible. The other is to copy write's prepare, bind and close logic into a second private method, which duplicates the resource handling. I prefer to let write take the values to bind as a parameter. The nine-field array moves into a small private method, fields(), which store and update both pass. The existing comment about array order being the contract with both SQL texts moves with it. write keeps only the rule that placeholder i takes values[i - 1].

I also want write to return the executeUpdate count. store and update stay void and ignore it, as they do today, so the wrapper's overrides of both, and its call to super.store, keep compiling unchanged. delete returns true when the count is above zero. A caller can then tell "removed" from "there was no such row", which the existing update path cannot do.

Delete needs care with null keys. Binding a null EquipmentID or TimeStamp into "where EquipmentID = ? and Timestamp = ?" compares against null, which matches no row in SQL. The call would succeed and do nothing. The class already has a rule for a configuration that does not name a row: validate throws SQLException with the text "EquipmentConfiguration needs an EquipmentID and a TimeStamp". So delete calls validate(con) before it writes. That reuses the message and keeps one definition of "names a row". The wrapper already calls validate in its own update, probably without giving it a different meaning. If it overrides validate with more checks, delete on a wrapper would run them as well, and that still has to be checked.

Take an example. A configuration has EquipmentID "PE1" and TimeStamp "2024.02.20 17:45:10", and its row exists. Today there is no call for it at all. With the new lines, delete(con) binds "PE1" and "2024.02.20 17:45:10" to the two placeholders. executeUpdate returns 1, so delete returns true. A second delete on the same object returns false, because the count is 0. A configuration with EquipmentID "PE1" and TimeStamp null makes delete throw the validate SQLException before any statement is prepared, so nothing is bound.

store and update send exactly the same SQL with exactly the same nine values in the same order as before. Their behaviour, exceptions and texts do not change. The class header comment says store and update share write, which binds all nine fields, and that would no longer be the whole truth. So I rewrite it to mention the delete and to say that delete binds only the two key fields.

A test should pin down four things. Deleting an existing row removes it, so a later lookup by that equipment and timestamp finds nothing, and the call returns true. Deleting a missing row returns false. A null timestamp throws the validate message. Other configurations of the same equipment with other timestamps survive the delete. It is also worth asserting that store followed by update still round-trips Data and LastAccessTime as the existing tests expect, since both now pass their array through fields().

@@ -1,9 +1,9 @@
 /*
- * Holds one stored device configuration and writes it to v_equipmentconfiguration as an insert or
- * an update. store and update share write, which binds all nine fields in one fixed order. Each
- * SQL text must therefore list its placeholders in that order, with the equipment id and timestamp
- * last, since those two form the update's where clause. validate only checks that both key fields
- * are set and never uses the connection.
+ * Holds one stored device configuration and writes it to v_equipmentconfiguration as an insert, an
+ * update or a delete. store and update both bind all nine fields from fields in one fixed order.
+ * Their SQL texts must therefore list their placeholders in that order, with the equipment id and
+ * timestamp last, since those two form the update's where clause. delete binds only those two key
+ * fields. validate only checks that both key fields are set and never uses the connection.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -74,25 +74,45 @@
 
 	public void store(Connection con) throws SQLException {
 		write(con, "insert into v_equipmentconfiguration (Version, Data, LastAccessTime, MemoryType, CreatedBy, ModifiedBy,"
-				+ " DirtyFlag, EquipmentID, Timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				+ " DirtyFlag, EquipmentID, Timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", fields());
 	}
 
 	/** Rewrites the row of this equipment id and timestamp. */
 	public void update(Connection con) throws SQLException {
 		write(con, "update v_equipmentconfiguration set Version = ?, Data = ?, LastAccessTime = ?, MemoryType = ?,"
-				+ " CreatedBy = ?, ModifiedBy = ?, DirtyFlag = ? where EquipmentID = ? and Timestamp = ?");
+				+ " CreatedBy = ?, ModifiedBy = ?, DirtyFlag = ? where EquipmentID = ? and Timestamp = ?", fields());
 	}
 
-	private void write(Connection con, String sql) throws SQLException {
+	/**
+	 * Removes the row of this equipment id and timestamp. Returns true when a row was removed and
+	 * false when none matched. Throws as validate does when either key field is missing, since a
+	 * null key would match no row and the call would quietly do nothing.
+	 */
+	public boolean delete(Connection con) throws SQLException {
+		validate(con);
+		return write(con, "delete from v_equipmentconfiguration where EquipmentID = ? and Timestamp = ?",
+				new String[] { EquipmentID, TimeStamp }) > 0;
+	}
+
+	/**
+	 * The values that store and update bind. This array order is the contract with both SQL texts:
+	 * placeholder i takes values[i - 1], so a column added to one statement must be added here at the
+	 * same position.
+	 */
+	private String[] fields() {
+		return new String[] { Version, Data, LastAccessTime, MemoryType, CreatedBy, ModifiedBy, DirtyFlag, EquipmentID, TimeStamp };
+	}
+
+	/** Binds values to the placeholders of sql in order and returns the count of rows written. */
+	private int write(Connection con, String sql, String[] values) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(sql);
-			// This array order is the contract with both SQL texts: placeholder i takes values[i -
-			// 1], so a column added to one statement must be added here at the same position.
-			String[] values = { Version, Data, LastAccessTime, MemoryType, CreatedBy, ModifiedBy, DirtyFlag, EquipmentID, TimeStamp };
+			// Placeholder i takes values[i - 1]; the caller's array must follow the order of its SQL
+			// text.
 			for (int i = 0; i < values.length; i++)
 				stmt.setString(i + 1, values[i]);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} finally {
 			// Closing in finally releases the statement even when executeUpdate throws; the null
 			// check covers a prepareStatement that failed.
